Temperature and measurement values are shown wrongly when the unit on an entry is missing or blank. A storage temperature of 4 with no unit comes out as "4 null", and a weight whose unit is only whitespace comes out as a bare number with trailing spaces. A number without its unit tells the customer nothing reliable, least of all for storage temperatures. Leave out any temperature or measurement that has no usable unit, and ignore stray whitespace around a unit, so that " CE " still displays as ℃. Values with proper units must look as they do today, in the same order.

The temperature list and the measurement list have the same job: each turns a number and a unit into one display string. They disagree about what happens when the unit is absent. The measurement code checks the unit for null before it adds a pair, while the temperature code checks only the value. That difference is where the visible fault comes from.

In getTemperatures, each of the four blocks tests its own value and then concatenates a space and the result of getTempSymbol(entry.temperatureUnit). getTempSymbol returns String?, and for a null unit it returns null, because null does not equal "CE" and the else branch hands the argument back. Kotlin string concatenation accepts a nullable operand and writes the word null, so nothing fails and the bad text goes straight into the pair.

With temperatureStorageMax at 4 and temperatureUnit null, the present code yields the pair "temperature_storage_max" with "4 null". If the unit is an empty string, the value is "4 " with a trailing space. If the unit is " CE ", the comparison with "CE" fails, and the raw text is appended with its spaces instead of the degree sign. All four temperatures share the one unit, so one bad unit spoils every line that has a value.

The measurement blocks avoid the word null, but their check is only for null. A grossWeight of 2.5 with a grossWeightUnit of two spaces passes both conditions and becomes "2.5" followed by three spaces, which on screen is a bare number. A unit of "KG " becomes "2.5 kg " with the padding kept. So both lists need the same stricter idea of a usable unit: it must be non-null and contain something other than whitespace.

I have to decide what to do with a temperature that has no usable unit. One option is to show the number alone, but a bare 4 does not say which scale it is on, and getTempSymbol clearly allows for units other than "CE", since it passes other text such as "F" through. Assuming Celsius would be a guess about food storage, which is worse than saying nothing. Leaving the pair out also follows the rule the measurement code already applies to a null unit, so that is what I choose.

The smallest repair would be an extra condition in every block, but that means the same test written nine times, and the lists have already drifted apart because the rule is repeated. I prefer one private helper, addWithUnit, which takes the list, the key, the value and the unit, and adds the pair only if the value is non-null and the unit is not blank. Both methods then become a short run of calls, and the rule lives in one place.

The helper takes the value as Any?, because all it needs is a null check and toString(), which is also all the present code does with these values. The numbers therefore print exactly as they do now, whatever numeric type each property has. The unit is an ordinary parameter, so after isNullOrBlank() returns false the compiler treats it as non-null and I can call trim() without the !! that the measurement blocks need on entry's properties.

Case handling stays with the callers of the helper, because the two lists differ there. Measurements lowercase their unit with Locale.getDefault(), as they do today, and I pass the result through a safe call so that a null unit stays null and is rejected by the helper. Temperatures must not be lowercased, since a unit such as "F" is shown as it is written. Putting lowercasing inside the helper would silently change that text.

Trimming in the helper alone is not enough for temperatures, because the comparison with "CE" happens earlier. So getTempSymbol trims its argument first and compares the trimmed text, and it returns the trimmed text for any other unit. Its null result stays, but it no longer reaches a concatenation. A whitespace-only unit comes back as an empty string, which the helper also rejects. I compute the symbol once at the top of getTemperatures, since it is the same for all four values.

Under the new lines, 4 with a null, empty or whitespace-only unit adds no pair, and 4 with " CE " gives "4 ℃". A grossWeight of 2.5 with two spaces as its unit adds nothing, and with "KG " it gives "2.5 kg". Ordinary input is unaffected: 4 with "CE" still gives "4 ℃", and 2.5 with "KG" still gives "2.5 kg". The keys are the same strings, and the calls run in the same order as the blocks they replace.

For callers, the difference is that a list can now be shorter, and the temperature list is empty whenever the shared unit is unusable. An empty list is already possible today when every value is null, so this is not a new kind of result. ProductDetailActivity uses both lists; it probably just walks through the pairs, but it is worth checking that it does not expect a temperature row to exist. The comments that describe skipping also need to say that the unit counts, because they would otherwise be incomplete or, for the "returned unchanged" remark in getTempSymbol, wrong.

A test should pin down the temperature list for a null, an empty and a whitespace-only unit, expecting no pairs each time, and for " ce " expecting the degree sign. For measurements it should cover one blank unit next to a valid one, so that only the faulty measurement disappears and the other keeps its text. One entry with every value and unit filled in should fix the order of both lists, and a temperature in "F" should confirm that its case is preserved.

@@ -3,7 +3,8 @@
  * methods return the FoodieApiUtil observable set to run on the IO scheduler and deliver on the
  * Android main thread. The origin lookup maps the origin code to a string resource named "origin_"
  * plus the lowercased code, falling back to the raw code. The temperature and measurement methods
- * build ordered lists of (label key, value with unit) pairs and skip fields that are absent.
+ * build ordered lists of (label key, value with unit) pairs and skip fields that are absent or
+ * that have no usable unit, so a number is never shown without its unit.
  */
 package foodie.util
 
@@ -54,87 +55,53 @@
 
     // Pairs come out in a fixed order (storage max, storage min, tolerance max, tolerance min),
     // and each first element is a key string; a storage max of 4 with unit "CE" becomes "4 ℃".
+    // All four share temperatureUnit, so the list is empty when that unit is null or blank.
     fun getTemperatures(entry: Entry): ArrayList<Pair<String, String>>
     {
         val temperatures = ArrayList<Pair<String, String>>()
 
-        if(entry.temperatureStorageMax != null)
-        {
-            temperatures.add(Pair("temperature_storage_max", entry.temperatureStorageMax.toString() + " " + getTempSymbol(entry.temperatureUnit)))
-        }
+        val symbol = getTempSymbol(entry.temperatureUnit)
 
-        if(entry.temperatureStorageMin != null)
-        {
-            temperatures.add(Pair("temperature_storage_min", entry.temperatureStorageMin.toString() + " " + getTempSymbol(entry.temperatureUnit)))
-        }
-
-        if(entry.temperatureToleranceMax != null)
-        {
-            temperatures.add(Pair("temperature_tolerance_max", entry.temperatureToleranceMax.toString() + " " + getTempSymbol(entry.temperatureUnit)))
-        }
-
-        if(entry.temperatureToleranceMin != null)
-        {
-            temperatures.add(Pair("temperature_tolerance_min", entry.temperatureToleranceMin.toString() + " " + getTempSymbol(entry.temperatureUnit)))
-        }
+        addWithUnit(temperatures, "temperature_storage_max", entry.temperatureStorageMax, symbol)
+        addWithUnit(temperatures, "temperature_storage_min", entry.temperatureStorageMin, symbol)
+        addWithUnit(temperatures, "temperature_tolerance_max", entry.temperatureToleranceMax, symbol)
+        addWithUnit(temperatures, "temperature_tolerance_min", entry.temperatureToleranceMin, symbol)
 
         return temperatures;
     }
 
     private fun getTempSymbol(temperature: String?): String?
     {
-        // "CE" in any letter case maps to the Celsius degree sign; any other unit text, such as
-        // "F", is returned unchanged, and a null unit returns null.
-        return if (temperature.equals("CE", ignoreCase = true)) "\u2103" else temperature
+        // Whitespace around the unit is ignored. "CE" in any letter case maps to the Celsius degree
+        // sign; any other unit text, such as "F", is returned trimmed, and a null unit returns null.
+        val unit = temperature?.trim()
+        return if (unit.equals("CE", ignoreCase = true)) "\u2103" else unit
     }
 
-    // A measurement is added only when both its value and its unit are present, in the order
-    // gross, net, height, width, depth; a gross weight of 2.5 with unit "KG" becomes "2.5 kg".
+    // A measurement is added only when its value is present and its unit is neither null nor blank,
+    // in the order gross, net, height, width, depth; a gross weight of 2.5 with unit "KG" becomes
+    // "2.5 kg".
     fun getMeasurements(entry: Entry): ArrayList<Pair<String, String>>
     {
         val measurements = ArrayList<Pair<String, String>>()
 
-        if(entry.grossWeight != null)
-        {
-            if(entry.grossWeightUnit != null)
-            {
-                measurements.add(Pair("gross_weight", entry.grossWeight.toString() + " " + entry.grossWeightUnit!!.lowercase(Locale.getDefault())))
-            }
-        }
-
-        if(entry.netWeight != null)
-        {
-            if(entry.netWeightUnit != null)
-            {
-                measurements.add(Pair("net_weight", entry.netWeight.toString() + " " + entry.netWeightUnit!!.lowercase(Locale.getDefault())))
-            }
-        }
-
-        if(entry.height != null)
-        {
-            if(entry.heightUnit != null)
-            {
-                measurements.add(Pair("height", entry.height.toString() + " " + entry.heightUnit!!.lowercase(Locale.getDefault())))
-            }
-        }
-
-        if(entry.width != null)
-        {
-            if(entry.widthUnit != null)
-            {
-                measurements.add(Pair("width", entry.width.toString() + " " + entry.widthUnit!!.lowercase(Locale.getDefault())))
-            }
-        }
-
-        if(entry.depth != null)
-        {
-            if(entry.depthUnit != null)
-            {
-                measurements.add(Pair("depth", entry.depth.toString() + " " + entry.depthUnit!!.lowercase(Locale.getDefault())))
-            }
-        }
+        addWithUnit(measurements, "gross_weight", entry.grossWeight, entry.grossWeightUnit?.lowercase(Locale.getDefault()))
+        addWithUnit(measurements, "net_weight", entry.netWeight, entry.netWeightUnit?.lowercase(Locale.getDefault()))
+        addWithUnit(measurements, "height", entry.height, entry.heightUnit?.lowercase(Locale.getDefault()))
+        addWithUnit(measurements, "width", entry.width, entry.widthUnit?.lowercase(Locale.getDefault()))
+        addWithUnit(measurements, "depth", entry.depth, entry.depthUnit?.lowercase(Locale.getDefault()))
 
         return measurements
+    }
+
+    // Adds the pair only when the value is present and the unit has visible text, so a missing unit
+    // never ends up in the output as "null" or as trailing whitespace. The unit is trimmed.
+    private fun addWithUnit(pairs: ArrayList<Pair<String, String>>, key: String, value: Any?, unit: String?)
+    {
+        if(value != null && !unit.isNullOrBlank())
+        {
+            pairs.add(Pair(key, value.toString() + " " + unit.trim()))
+        }
     }
 
     fun getSalesUnitName(entry: Entry): String
